Abandoning a batch of income proof bills is all-or-nothing in the wrong way. If the workflow call fails for one bill, the whole operation throws. Bills earlier in the batch already have their workflow ended and committed, but they never reach the abandon step itself. Later bills are not touched at all.

Each failing bill should instead be reported on its own with the existing "abandon failed" message. The rest of the batch should still be abandoned normally. If every bill fails, nothing further should run, and the caller should get the failure map.

Right now `operation` loops over the bills and calls `abandonIncomeBill` for each one. A true result puts the id into `billIds`, and a false result puts an entry into `errorMap`. The false path never happens, though. `abandonIncomeBill` returns true on every path through its try block, and its catch marks the transaction for rollback and then rethrows as `KDBizException`. So `errorMap` is always empty, and the localized "废弃失败，流程异常，请联系管理员。" message is unreachable. The comment in the catch block even says the error leaves `operation()` instead of producing a false return.

That matters because of `TX.requiresNew()`. Each bill's workflow change is committed in its own transaction as soon as that bill's handle closes. Suppose the third bill of five fails. The first two already have their workflows abandoned and committed. The exception then escapes the loop, so `getSaveIncomeProofBillDataByIds` and `super.operation` never run. The wrapped operation is what probably moves the bill and deal status, so those two bills are left half-abandoned: workflow gone, status unchanged. The last two bills are never tried. `IncomeProofBillService` wraps its operation chain with `new AbandonOperation(operation)`, so a thrown exception there probably ends the user's request with a single error and no per-bill detail.

The surrounding code already describes the behaviour I want. It keeps an id-to-message map, reloads only the successful ids, and replaces the result with `BaseResult.failMap(errorMap)` when that map is non-empty. So the smallest correct change is to let the catch return false instead of throwing. I still call `markRollback()`, so the failing bill's own transaction is undone. Because each bill has its own `requiresNew` transaction, that rollback cannot touch the bills before or after it. I considered wrapping the loop body in `operation` with its own try/catch instead. That would leave `abandonIncomeBill` lying about its contract, which is a boolean that is never false. It would also split the rollback from the error handling, so I keep both inside `abandonIncomeBill`.

Swallowing the exception means the log line has to carry enough to find the bill later. The current `LOGGER.info("abandonIncomeBill error :{}", ...)` gives only the message. I move the `businessKey` lookup ahead of the try block so the catch can name the bill id in the log. I keep the same one-placeholder `info` call shape already used here, so I'm not relying on logger overloads the file does not use. With the throw gone, the `KDBizException` import is no longer needed, so I drop it.

There is one new edge. If every bill fails, `billIds` is empty, and the current flow would still reload by an empty id list and run the wrapped operation on an empty array. Nothing useful can come from that, and its result would be thrown away anyway because `errorMap` is non-empty. So when `billIds` is empty and `errorMap` is not, I return `BaseResult.failMap(errorMap)` straight away. I keep the condition on both collections so an empty input array still flows through `super.operation` exactly as it does today. In the loop I read the id once into a local so the success and failure branches use the same value.

Here is an example. Take bills 101, 102 and 103, all in process, where `abandonByBusienssKey("102")` throws. Today 101's workflow is abandoned and committed and 102's transaction is rolled back. A `KDBizException` then propagates, 103 is never visited, and the wrapped operation runs for nobody. With the new lines, 101 and 103 are abandoned in their own transactions and 102 is rolled back and logged with its id. `billIds` is [101, 103], and those two are reloaded and passed to `super.operation`. The caller gets `failMap({102: "废弃失败，流程异常，请联系管理员。"})`.

Now take only bill 102, failing the same way. The new code returns the fail map for 102 without reloading or calling the wrapped operation.

The comments need to follow the behaviour. The header currently implies failures are "reported" by the abandon step, which never happened. It now says failures are rolled back per bill and collected, and that the wrapped operation is skipped when all bills fail. The catch-block comment about rethrowing becomes false, so I replace it. I also extend the reload comment to say failed bills keep their current fields. I keep the note on the final return that successful bills are processed even when others failed, and add that the result then lists only the failed ids.

A test should use a mocked `WorkflowServiceHelper` that throws for one business key. It should check that the other bills still reach the wrapped operation and that the fail map holds exactly the failing id with the existing message. A second case should make every bill fail and check that the wrapped operation is never invoked. A third case should pass an empty array and check that the delegate is still called as before.

@@ -1,9 +1,10 @@
 /*
  * Abandons income proof bills as a decorator step. Each bill's workflow is ended in its own new
- * transaction, and the ids that come back true are reloaded with only the status-related fields.
- * The wrapped operation then runs on that reloaded set. Bills whose abandon step reports failure
- * are gathered in an id-to-message map, and when that map is non-empty it replaces the wrapped
- * operation's result.
+ * transaction; a bill whose workflow call fails is rolled back on its own and recorded in an
+ * id-to-message map instead of aborting the whole batch. The ids that succeed are reloaded with
+ * only the status-related fields and the wrapped operation runs on that reloaded set. When every
+ * bill fails the wrapped operation is skipped. Whenever the map is non-empty it replaces the
+ * wrapped operation's result.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -16,7 +17,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -39,31 +39,38 @@
         List<Long> billIds = new ArrayList<>(10);
         Map<Long,String> errorMap = new HashMap<>(16);
         // 流程终止
+        // A failing bill is recorded and the loop moves on, so one bad workflow does not stop
+        // the remaining bills from being abandoned.
         for(DynamicObject billData : billDataArray){
+            long billId = billData.getLong("id");
             if(abandonIncomeBill(billData)){
-                billIds.add(billData.getLong("id"));
+                billIds.add(billId);
             }else{
-                errorMap.put(billData.getLong("id"),ResManager.loadKDString("废弃失败，流程异常，请联系管理员。","AbandonOperation_0","swc-hcss-business",new Object[0]));
+                errorMap.put(billId,ResManager.loadKDString("废弃失败，流程异常，请联系管理员。","AbandonOperation_0","swc-hcss-business",new Object[0]));
             }
+        }
+        // 全部废弃失败时不再执行业务操作
+        if (billIds.isEmpty() && !errorMap.isEmpty()) {
+            return BaseResult.failMap(errorMap);
         }
         // Reloading by id hands the wrapped operation fresh rows holding just billno, billstatus,
         // dealstatus, isuploadtpl and ischeck, and only for bills whose workflow step returned
-        // true.
+        // true; bills that failed keep their current fields.
         DynamicObject[] billDataSaveArray = incomeProofBillService.getSaveIncomeProofBillDataByIds("billno,billstatus,dealstatus,isuploadtpl,ischeck",billIds);
         // 执行业务操作
         BaseResult<?> baseResult = super.operation(billDataSaveArray,operationKey);
         // Bills that succeeded have already been processed by the wrapped operation even when
-        // others failed; only the returned result changes.
+        // others failed; only the returned result changes, and it lists just the failed ids.
         return errorMap.isEmpty() ? baseResult : BaseResult.failMap(errorMap);
     }
 
     private boolean abandonIncomeBill(DynamicObject billData){
         // requiresNew gives each bill its own transaction, so rolling back one bill's workflow
         // change does not undo another's.
+        // 流程废弃
+        String businessKey = billData.getString("id");
         TXHandle txHandle = TX.requiresNew();
         try {
-            // 流程废弃
-            String businessKey = billData.getString("id");
             // A bill with no running process counts as success without any workflow call.
             if (WorkflowServiceHelper.inProcess(businessKey)) {
                 // 终止该流程
@@ -71,11 +78,11 @@
             }
             return true;
         }catch (Exception exception){
-            // The transaction is marked for rollback and the error is rethrown as KDBizException,
-            // so it leaves operation() for the caller rather than producing a false return.
+            // Only this bill's transaction is rolled back; the failure is reported through the
+            // false return so operation() records it and carries on with the remaining bills.
             txHandle.markRollback();
-            LOGGER.info("abandonIncomeBill error :{}",exception.getMessage());
-            throw new KDBizException(exception.getMessage());
+            LOGGER.info("abandonIncomeBill error, billId:" + businessKey + " :{}",exception.getMessage());
+            return false;
         }finally {
             txHandle.close();
         }
